Once a tokenization request has been handed over for sending, there is no way to take it back. If the shopper leaves the payment screen, or corrects the card details and submits again, the earlier key or card request still runs to the end and its listener fires into a flow that has moved on. Callers need to be able to abandon the outstanding requests, either all of them or only those for one URL. An abandoned request should report neither success nor failure. Requests nobody abandons must behave as today, and finished ones should not be kept in memory.

The class sends two kinds of request, and each add method ends the same way: it passes the request to ApiClient.enqueue and appends the returned String to cardInfoRequests or keyRequests. The request itself is a local variable, so once the method returns the class has no hold on it. Whatever the caller does afterwards, the request runs its course and its listener or its ApiErrorListener is eventually called. For a payment form that is awkward, because a token for a card number the shopper has since corrected can still arrive.

The strings in the two lists look like a starting point, and perhaps ApiClient could cancel by them. I don't know that it offers such a call, and I don't want to invent one. Volley's own Request has a public cancel method, which is exactly the operation wanted: a request still waiting in the queue is dropped before it is sent, and one already on the wire has its result discarded at delivery. So what I need is the request object, not the returned string. Setting a Volley tag and cancelling through the queue is another route, but ApiClient may well set tags of its own, and I would risk colliding with it.

Keeping the request objects in an ordinary list would trade one problem for another. Each request holds its listeners, and through them probably parts of a screen, so a plain list would pin every finished request for as long as the queue object lives. Removing entries on completion would mean wrapping both the success and the error side in both add methods. A WeakHashMap avoids that: Volley holds the request strongly while it is pending, and once it is finished nothing here prevents it from being collected. The value is the URL string, which does not refer back to the request, so the weak keys really can go away.

The URL is the natural handle for the narrower form of cancelling, since both add methods already take it and pass it to enqueue. cancelRequests(url) walks the entries, cancels those whose URL is equal and removes them through the iterator. cancelAllRequests cancels every key and clears the map. The walk is safe with weak keys because the iterator holds the current key strongly until it moves on.

As an example, take a key request added with URL "K" and a card request added with URL "C", both still pending. Today keyRequests and cardInfoRequests each gain one string, nothing can be called to stop either request, and both listeners are served. With the change, pendingRequests also holds two entries. cancelRequests("C") cancels the card request and leaves the one for "K" in place, so the key listener still gets its KeyResponse. cancelAllRequests() cancels both and neither side hears anything. cancelRequests("X") matches nothing and does nothing.

A few edges deserve care. A finished request may linger in the map until it is collected, and cancelling it then is harmless because its result has already been delivered. If the same URL is used for both kinds, cancelling by URL stops both, which the method comment says. Cancelling a POST that has already left the device does not undo it on the server; only the answer is dropped, and I document that too. Silence towards ApiCallback is deliberate, so a caller showing a spinner has to clear it itself.

CardTokenizer receives its TokenRequestQueue through the constructor and calls both add methods, and neither signature changes, so it compiles and behaves as before. The dependency injection module builds the queue with new TokenRequestQueue(), and each instance knows only its own requests, so whoever cancels must hold the same instance that added them. I also rely on ApiClient.enqueue giving Volley this very request object, which is probably so but should be checked.

Tests should pin down that cancelling by URL marks only the matching request as cancelled, that cancelling everything marks both, that an unknown URL leaves isCanceled false on all of them, and that a request added after a cancel is delivered normally. The weak retention is hard to test reliably because it depends on the garbage collector, so I would leave that to the field comment.

@@ -16,8 +16,10 @@
 import com.calvafen.mobile.consumer.predictspringapi.model.TaggedResponseListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,11 @@
      */
     private final List<String> cardInfoRequests = new ArrayList<>();
     private final List<String> keyRequests = new ArrayList<>();
+    /**
+     * Requests that can still be cancelled, mapped to the URL each was added with. The keys are
+     * weak, so a finished request and the listeners it holds are not kept alive from here.
+     */
+    private final Map<Request<?>, String> pendingRequests = new WeakHashMap<>();
     private final String noEncryptionJson;
 
     @Inject
@@ -49,6 +56,7 @@
                 CardToken.class, false,
                 Optional.<Map<String, String>>absent());
 
+        pendingRequests.put(cardInfoRequest, url);
         cardInfoRequests.add(ApiClient.enqueue(url, cardInfoRequest));
     }
 
@@ -68,6 +76,34 @@
                         new ApiErrorListener(url, callback),
                         KeyResponse.class);
 
+        pendingRequests.put(keyRequest, url);
         keyRequests.add(ApiClient.enqueue(url, keyRequest));
     }
+
+    /**
+     * Cancels the outstanding requests, of either kind, that were added to this queue with the
+     * given URL. Neither the listener nor the callback of a cancelled request is called. A request
+     * that has already been sent may still be processed by the server; only its result is dropped.
+     */
+    public void cancelRequests(String url) {
+        Iterator<Map.Entry<Request<?>, String>> entries = pendingRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Request<?>, String> entry = entries.next();
+            if (url.equals(entry.getValue())) {
+                entry.getKey().cancel();
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every outstanding request added to this queue, with the same effect as
+     * {@link #cancelRequests(String)} has for a single URL.
+     */
+    public void cancelAllRequests() {
+        for (Request<?> request : pendingRequests.keySet()) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
 }
